If the time bar is disabled with setEnable(false) while the user's finger is still dragging it, the drag never gets its onScrollEnd, and the view goes on treating itself as dragged. Listeners then wait for an end that does not come. Disabling the bar mid-drag should end that drag exactly once, and the rest of that touch should do nothing, even if the bar is enabled again before the finger lifts.

At present setEnable only stores its argument in touchEnabled, and onTouchEvent returns false as its first act when touchEnabled is false. Nothing connects this to dragging, which is documented as set from ACTION_DOWN until the drag ends. If the bar is disabled between ACTION_DOWN and ACTION_UP, the ACTION_UP is refused before any code can look at it. So dragging stays true and the listener is never told that the drag is over. Scroll reports probably depend on dragging too, in which case later scrolls made by code would look like the user's. PlaybackTimeLineFragment implements onScrollStart, onScrollEnd and onScroll, so it probably relies on the start and end being paired.

I want the drag to end inside setEnable, not at the next touch event. A finger can rest without producing events, and whoever disables the bar may scroll it by code straight away. I clear dragging before calling onScrollEnd, so a listener that calls setEnable(false) again from that callback does not get a second end. A drag that has already turned into a fling is different: the finger is up and flingEnd exists to finish it, so I leave that case alone by checking flinging.

Ending the drag is not enough, because the finger is still down. If the bar is enabled again during the same touch, the remaining ACTION_MOVE events would reach HorizontalScrollView and could scroll it without a reported drag, and the ACTION_UP would probably report another end. I therefore need to remember that this gesture was cut short and refuse its events until it finishes. HorizontalScrollView also holds its own drag state, which would go stale if it never saw the gesture finish, so the final ACTION_UP or ACTION_CANCEL is handed to it as an ACTION_CANCEL copy. I do not send that cancel from setEnable itself: a listener may call setEnable from onScroll, while the superclass is still handling a move, and re-entering its touch handling there is risky. A new ACTION_DOWN clears the mark, so it cannot block a later touch.

Take ACTION_DOWN, ACTION_MOVE, setEnable(false), ACTION_UP. Under the present lines the ACTION_UP returns false, dragging remains true and onScrollEnd is called zero times for it. Under the new lines setEnable(false) calls onScrollEnd once, and the ACTION_UP still returns false but resets the superclass. If setEnable(true) comes before the ACTION_UP, the present code lets that event through to normal handling, whereas the new code returns false for it and adds no second end.

A test should pin down both sequences, counting starts and ends, and check that the next ACTION_DOWN on an enabled bar starts a fresh drag. It should also cover setEnable(false) with no drag in progress, which must report nothing, and setEnable(false) during a fling, where setEnable itself must not report the end. MainPlaybackTest sends a plain ACTION_DOWN and ACTION_UP to onTouchEvent; with the bar left enabled, that gesture never sets the mark, so the new handling does not touch it.

@@ -33,6 +33,10 @@
      */
     private var dragging = false
     private var flinging = false
+    /**
+     * Set when the bar is disabled under the finger, until that touch is over: its remaining events are ignored.
+     */
+    private var gestureCut = false
 
     /** The fling of a drag has settled: the drag ends. */
     private val flingEnd = Runnable {
@@ -45,8 +49,16 @@
         isHorizontalScrollBarEnabled = false
     }
 
+    /**
+     * Disabling the bar under the finger ends the drag at once; a fling already begun settles as usual.
+     */
     fun setEnable(enable: Boolean) {
         touchEnabled = enable
+        if (!enable && dragging && !flinging) {
+            dragging = false
+            gestureCut = true
+            listener?.onScrollEnd()
+        }
     }
 
     fun setTimeScrollBarScrollListener(listener: TimeScrollBarScrollListener?) {
@@ -57,6 +69,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (gestureCut) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gestureCut = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    gestureCut = false
+                    // The superclass saw the start of this touch; a cancel makes it drop its own
+                    // drag state without starting a fling.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return false
+                }
+                else -> return false
+            }
+        }
         if (!touchEnabled) {
             return false
         }
